The workout tab always draws the profile header above the workout list. A host that already shows the profile elsewhere, such as a screen with its own account header, cannot ask for the list alone. It would get the header twice.

Allow the profile header on this tab to be turned off when the content is created. Existing callers should keep seeing the header exactly as they do today.

Today ordinal 0 builds a column node and then always emits two children. The first is `AppUtils.ProfileScreen`, fed by a cached `o5.l_2(navController, 5)`. The second is `WorkoutScreensKt.WorkoutScreen`, fed by a cached `NavGraphSetup(navController, 1)`. Nothing on the instance decides whether the first child appears. The only configuration `TabContent` carries is `tab` and `navController`, so every host that uses the workout tab gets the header whether it wants it or not.

I want a boolean field, `showProfileHeader`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. That keeps `new TabContent(tab, navController)` in NavGraphSetup compiling and behaving as before, and a host that wants the bare list passes `false`. I could instead add another `Tab` entry for "workout list only". But the branches are chosen by ordinal and the default case throws `g6.c_2`, so a new entry would need a new case and would affect everything that iterates tabs. A flag on this one content object is much narrower.

Because this is composer code, skipping a call is not enough. The header and its cached callback occupy slots in the composer. A conditional call therefore needs its own group, as each tab branch already has, so the `WorkoutScreen` slots that follow stay aligned whichever way the flag is set. I wrap the header, and its `composer.h`/`composer.P`/`composer.k0` cache check, in a group opened with `a0` and closed with `p(false)`. The else side opens and closes an empty group under a different key, the same pattern the default branch uses for its empty group. The `changed` local moves inside that block. `changedAgain` and the workout callback cache stay where they are, and the `p(true)`/`p(false)` pair that closes the column and the branch is untouched. The comment describing the column as holding the profile header must now say the header is optional.

Take `new TabContent(tab, nav)` with the tab at ordinal 0. Before, the column holds ProfileScreen then WorkoutScreen. After, it holds the same two screens, and the header now sits inside a group opened with `a0(266545112)`. `new TabContent(tab, nav, false)` at ordinal 0 opens and closes the empty `a0(266546027)` group, then emits only WorkoutScreen, still with its `NavGraphSetup` kind 1 callback that opens "workout/<id>". For ordinals 1 to 4 the flag is never read, so plan, progress, weight and coach are unchanged. The default branch still throws.

A test should pin down several things. At ordinal 0 with the flag off, no ProfileScreen is emitted and the workout list still navigates to "workout/<id>". The two-argument constructor must still show the header. The flag must have no effect on the other tabs.

@@ -30,10 +30,18 @@
 public final class TabContent implements l7.g_2 {
     public final Tab tab;
     public final z_2 navController;
+    // When false, the workout tab shows only the workout list, for hosts that already draw the
+    // profile header elsewhere.
+    public final boolean showProfileHeader;
 
     public TabContent(Tab tab, z_2 navController) {
+        this(tab, navController, true);
+    }
+
+    public TabContent(Tab tab, z_2 navController, boolean showProfileHeader) {
         this.tab = tab;
         this.navController = navController;
+        this.showProfileHeader = showProfileHeader;
     }
 
     @Override
@@ -54,7 +62,7 @@
                     // Opens a group whose key is unique to this branch, so state from different
                     // tabs does not mix; the matching p(false) below closes it.
                     composer.a0(266544380);
-                    // Column layout node holding the profile header and the workout list.
+                    // Column layout node holding the optional profile header and the workout list.
                     r_2 measurePolicy = q_2.a(t.h_2.c, k1.b_2.p, composer, 0);
                     int compoundKeyHash = Long.hashCode(composer.T);
                     j1_2 locals = composer.l();
@@ -76,15 +84,24 @@
                     p_2.G(compoundKeyHash, m2.g_2.g, composer);
                     p_2.C(composer, m2.g_2.h);
                     p_2.G(modifier, m2.g_2.d, composer);
-                    boolean changed = composer.h(navController);
-                    Object profileAction = composer.P();
-                    // The same cache check as elsewhere: a new o5.l_2 is built only when the
-                    // controller changed or the slot is still empty.
-                    if (changed || profileAction == empty) {
-                        profileAction = new o5.l_2(navController, 5);
-                        composer.k0(profileAction);
+                    // The header sits in its own group, so switching it on or off does not shift
+                    // the slots of the workout list below.
+                    if (this.showProfileHeader) {
+                        composer.a0(266545112);
+                        boolean changed = composer.h(navController);
+                        Object profileAction = composer.P();
+                        // The same cache check as elsewhere: a new o5.l_2 is built only when the
+                        // controller changed or the slot is still empty.
+                        if (changed || profileAction == empty) {
+                            profileAction = new o5.l_2(navController, 5);
+                            composer.k0(profileAction);
+                        }
+                        AppUtils.ProfileScreen((l7.a_2) profileAction, composer, 0);
+                        composer.p(false);
+                    } else {
+                        composer.a0(266546027);
+                        composer.p(false);
                     }
-                    AppUtils.ProfileScreen((l7.a_2) profileAction, composer, 0);
                     boolean changedAgain = composer.h(navController);
                     Object workoutAction = composer.P();
                     if (changedAgain || workoutAction == empty) {
